Turning on a marketing permission on the settings page makes the whole marketing list start over. Every switch is thrown away and created again on the main thread, although usually only the switch that was just turned on has changed. With several permissions to allow, this cost is paid in full after each one. Updating the list after a successful change should cost only what actually changed. The switches must still show the same codes, order, and on/off and enabled states as now, and an update from the back end must never trigger another permission request.

showMarketing treats every call as if it were the first. It looks the list up with requireView().findViewById, calls removeAllViews, and then creates a SwitchCompat for every permission. That is right when the page fills for the first time. But allowMarketing calls showMarketing again with the returned permissions after each successful request, so the user's own taps make the same work repeat. All of it happens on the main thread, since the subscription observes on AndroidSchedulers.mainThread().

Take five permissions, all off, where the user turns on the second. The response probably carries the same five codes in the same order, with only the second now permitted. Under the present lines, five switches are detached and five new ones are constructed, given their text and laid out, and all that differs on screen is that one switch is now disabled. If the user goes on to allow all five, twenty-five switches are constructed after the page was first filled, and none of them is needed.

The children of the LinearLayout are already the switches I need, in the order of the previous list, so I will bind them again by position. For each index, showMarketing takes the existing child if there is one and creates a SwitchCompat only when there is none. In the five-permission example no switch is constructed on the second call. The second switch is already checked by the user's tap, so only its isEnabled value changes, and the other four receive the values they already have.

I considered matching by the tag, which already holds permission.code. That would keep each switch with its code if the back end reordered the list, but it would also need code to move children around. Position is simpler and still correct, because every row is fully set to its permission: if the codes at two positions swap, the two switches just take each other's text and state. Skipping a row whose permission looks unchanged would be wrong, because the user may have tapped that switch since the last call. Its state must still be set from the returned value, as it is today.

Reuse brings one hazard that fresh switches do not have. A reused switch still carries its listener, so setting isChecked to true from a response would call allowMarketing and send a request the user never asked for. The binding therefore removes the listener first, sets the state, and then attaches a listener for the current code. The text is assigned only when the tag differs from the code, since setText on a TextView can request a layout even for equal text, and that would give back part of the gain.

The list can also shrink. If three switches exist and the next response holds two permissions, removeAllViews takes care of this today. In the new version the surplus is childCount minus permissions.size, here 1, and removeViews(2, 1) drops the last row. An empty list removes every row in the same way. The present code also clears anything the layout file itself might place inside the list. I keep that by emptying the list when its first child is not a SwitchCompat, which covers a placeholder and does nothing harmful to an empty list.

The list view becomes a lateinit field bound in onViewCreated beside currentView, so updates no longer search the view tree. A missing settingsMarketingList id would then fail when the page opens instead of when the permissions arrive, which matches how the neighbouring views behave. The comment in allowMarketing that says the list is rebuilt has to change, because it would no longer be true. Nothing changes for SettingsActivity, which only constructs the fragment and uses its simple name.

A test should show a list, keep references to its children, show an updated list of the same size, and assert that the children are the same instances with the new states. It should also bind a reused switch from off to on and check that no permission request goes out. Two more cases are worth pinning down: a shorter list must leave exactly as many rows as permissions, and a reordered list must give each row the right text, and a tap must send the code that row now shows.

@@ -61,6 +61,7 @@
     private val disposables = CompositeDisposable()
     private lateinit var languageGroup: RadioGroup
     private lateinit var currentView: TextView
+    private lateinit var marketingList: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.settings_default, container, false)
@@ -71,6 +72,7 @@
         // turns a missing id into an immediate exception.
         languageGroup = view.findViewById(R.id.settingsLanguageGroup)!!
         currentView = view.findViewById(R.id.settingsCurrent)!!
+        marketingList = view.findViewById(R.id.settingsMarketingList)!!
         view.findViewById<Button>(R.id.settingsSenderAll)!!.setOnClickListener { allSenders() }
         // Shows the stored language at once, so the page is right even when the userinfo call
         // fails or is slow.
@@ -113,35 +115,51 @@
 
     private fun graphql() = requireAppComponent().graphqlServiceProvider.get() as GraphqlService
 
-    /** One switch per marketing permission; switching one on allows it on the back end. */
+    /**
+     * One switch per marketing permission; switching one on allows it on the back end.
+     * allowMarketing calls this again with the updated list, so the switches already there are
+     * bound again by position and only missing ones are created.
+     */
     private fun showMarketing(permissions: List<MarketingPermissions>) {
-        val list = requireView().findViewById<LinearLayout>(R.id.settingsMarketingList)!!
-        // Cleared first because allowMarketing calls this again with the updated list, which would
-        // otherwise add duplicate switches.
-        list.removeAllViews()
-        permissions.forEach { permission ->
-            val switch = SwitchCompat(requireContext())
+        // Anything the layout itself holds here is removed before the first switch is added.
+        if (marketingList.getChildAt(0) !is SwitchCompat) marketingList.removeAllViews()
+        permissions.forEachIndexed { index, permission ->
+            val switch = marketingList.getChildAt(index) as? SwitchCompat
+                ?: SwitchCompat(requireContext()).also { marketingList.addView(it) }
+            bindMarketing(switch, permission)
+        }
+        // A shorter list than the last one leaves switches over at the end.
+        val surplus = marketingList.childCount - permissions.size
+        if (surplus > 0) marketingList.removeViews(permissions.size, surplus)
+    }
+
+    private fun allowMarketing(code: String) {
+        // On success the switches are bound again to the returned permissions, which disables the
+        // one that was just turned on.
+        disposables.add(graphql().doUpdateMarketingPermissionRequest(token(), MarketingPermissionUpdateRequest(variables = MarketingPermissionUpdateVariables(code)))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response -> response.data?.updateMarketingPermission?.let { showMarketing(it.marketingPermissions) } },
+                { logError("updateMarketingPermission", it) }))
+    }
+
+    /** Sets a new or reused switch to the given permission. */
+    private fun bindMarketing(switch: SwitchCompat, permission: MarketingPermissions) {
+        // The listener is removed before isChecked is set, so a state from the back end is not
+        // taken as the user's choice and does not call allowMarketing.
+        switch.setOnCheckedChangeListener(null)
+        // Setting the text can request a layout, so it is left alone while the code is the same.
+        if (switch.tag != permission.code) {
             switch.text = permission.code
             switch.tag = permission.code
-            switch.isChecked = permission.isPermitted
-            // A permitted switch is disabled, so this screen can turn a permission on but cannot
-            // withdraw it.
-            switch.isEnabled = !permission.isPermitted
-            // Only a change to on sends the request. If the request fails, the error is only
-            // logged and the switch stays on.
-            switch.setOnCheckedChangeListener { _, on -> if (on) allowMarketing(permission.code) }
-            list.addView(switch)
         }
-    }
-
-    private fun allowMarketing(code: String) {
-        // On success the list is rebuilt from the returned permissions, which disables the switch
-        // that was just turned on.
-        disposables.add(graphql().doUpdateMarketingPermissionRequest(token(), MarketingPermissionUpdateRequest(variables = MarketingPermissionUpdateVariables(code)))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> response.data?.updateMarketingPermission?.let { showMarketing(it.marketingPermissions) } },
-                { logError("updateMarketingPermission", it) }))
+        switch.isChecked = permission.isPermitted
+        // A permitted switch is disabled, so this screen can turn a permission on but cannot
+        // withdraw it.
+        switch.isEnabled = !permission.isPermitted
+        // Only a change to on sends the request. If the request fails, the error is only
+        // logged and the switch stays on.
+        switch.setOnCheckedChangeListener { _, on -> if (on) allowMarketing(permission.code) }
     }
 
     /** Sender settings: messages from all senders. */
